The share sheet fetches its content from the server as it opens, but a tap made before the response arrives goes out with the built-in default text and link. Quick users therefore share the wrong content. Once server content has arrived, tapping a target the server sent nothing for crashes the app.

An early tap should wait for the server content, tell the user it is waiting, and fall back to the defaults if the request fails or takes more than a few seconds. Closing the sheet must abandon a waiting tap. Targets without server content should use the defaults.

The sheet has two sources of content: the entries that `getSharedData` puts into `sharedNetModels`, and a fixed default model built inside `getModel`. At present the choice between them depends only on whether the list is empty at the moment of the tap. `onItemClick` calls `getModel(data.source)` at once, shares or copies the result, and dismisses the dialog.

That makes the outcome a race. `MineFragment` constructs the dialog and calls `show()` in the same expression, so the user sees the sheet when the request has probably only just left the device. Anyone who knows which icon they want can tap it well before a response on a slow connection. The comment on `getSharedData` even states this: results only affect taps made after they arrive.

Take a tap on the first target, source 0, made 200 ms after opening, with a response arriving at 800 ms that holds an entry for source 0. Under the present lines `sharedNetModels` is empty at 200 ms, so `getModel(0)` returns the default title, content, image and url. The dialog closes, and the entry that arrives 600 ms later is added to a list nobody will read. The user has shared the generic link, and nothing tells them so.

The second problem sits in `getModel` itself. Once the list has entries, the default branch is out of reach, and the loop leaves `sharedNetModel` null when no cell matches. Suppose the server sends entries for sources 0 and 1 only, and the user taps QQ, which is source 2. `getModel(2)` returns null, and `sharedNetModel!!` in `onItemClick` throws a `NullPointerException`. The copy-link entry, source 5, has the same problem, because its branch also uses `!!`.

These two belong together. If I make taps wait for the response, more taps will be resolved against a filled list, so more of them could hit the missing entry. The crash would also move from a click handler into the network callback, where it is harder to understand. Waiting is only safe if every target has something to share when the wait ends.

For the waiting itself, the simplest alternative is to disable the rows until the response arrives. I reject that because the sheet would look broken on a slow network, and the user would have to keep trying. Starting the request earlier, in the fragment, would only narrow the race and would move this class's work into its caller. Holding the tap keeps the interaction to one touch and keeps the logic inside the dialog.

So I add a `requestRunning` flag and a nullable `heldTarget`. A tap is held only when the request is running and the list is still empty. The second condition matters because `getSharedData` is public: if it is called again after a first success, there is already content to use, and making the user wait for a refresh would be a step backwards. In every other state the tap goes straight to `shareTo`, which does what `onItemClick` does now: look up the model, share or copy, then dismiss.

Both request callbacks end the wait. `onSuccess` clears the flag, appends the data, and only then calls `releaseHeldTarget`, so that `getModel` sees the new entries. `onFailure`, which is empty today, clears the flag and releases as well, and the empty list then gives the defaults. A success with a null `data` field also leaves the list empty and takes the same route. In the 800 ms example, the tap at 200 ms is held, and at 800 ms `getModel(0)` returns the server entry.

I do not want the wait to depend entirely on the network layer reporting back. Its timeout is probably much longer than anyone will look at a motionless sheet, so a main-thread `Handler` releases the held tap after `MAX_WAIT_MS`, which is 3000 ms. At that point the defaults are shared, which is what happens today with no wait at all. A response that arrives later finds `heldTarget` null and only fills the list. The user also needs a sign that the tap was registered, so the first held tap shows a toast.

A second tap during the wait replaces the held target, since the last choice is the best guess at what the user wants. The timer and the toast start only when nothing is held yet, so tapping around cannot extend the wait beyond 3000 ms from the first tap. Because `releaseHeldTarget` clears the field before it calls `shareTo`, a tap can be acted on only once, whichever of the response and the timer comes first.

Closing the sheet during the wait must drop the tap. Overriding `dismiss` would cover the cancel button and the back key, but not an activity destroyed underneath the dialog. There, acting later would share from a dead screen and then try to dismiss a window that is no longer attached. `onDetachedFromWindow` covers all of these, because the dialog's window is detached in each case. It removes the timer callback and clears `heldTarget`, and the normal `dismiss()` after a share passes through it harmlessly.

Initialisation order needs care in Kotlin. The `init` block starts the first request, and property initialisers run in textual order with it. If the flag were declared below that block, its `false` would overwrite the `true` set by `getSharedData`, and no tap would ever be held. I therefore declare the new state next to `sharedNetModels`, which already has to come before `init`, and say so in a comment. I also set the flag before subscribing, so that a callback delivered immediately is not overwritten. The callbacks now touch the dialog, so they have to arrive on the main thread. The name `applyApiSchedulers` suggests that they do, but this still has to be checked.

In `getModel` I change the condition from "the list is empty" to "no cell has this source", using `none`, which is also true for an empty list. The default branch then covers both cases, and the return type can lose its question mark, which removes both `!!` operators. The loop stays as it is, so when several cells share a source the last one still wins: sources 0, 2 and 2 still give the third cell for QQ. With sources 0 and 1, the QQ tap now gets the default model.

A test should pin down the order of events. A tap before the response must share nothing until the response comes, then share the server's model once and close the sheet. The same tap followed by a failure, or by 3000 ms of silence, must use the defaults. Two early taps must act only on the second, and a dismissal during the wait must leave both the platform and the clipboard untouched. A separate case should fill the list without source 2 and check that a QQ tap gets the default title. The request is created inside the class, so such tests probably need a stand-in for the API manager.

@@ -3,13 +3,16 @@
  * ShareSDK for that platform or copies a link to the clipboard. Construction inflates the layout,
  * fills a fixed target list, binds it to a RecyclerView through SharedAdapter, and starts a
  * network request for share content. A tap looks up content by the target's source number in the
- * server list that the request fills. Until that list has entries, fixed default content is used.
- * Every tap dismisses the dialog after acting.
+ * server list that the request fills. A tap made while the request runs and the list is still empty
+ * is held until the request ends or a short wait runs out. Fixed default content is used for any
+ * target without an entry in the list. The dialog is dismissed once a tap has been acted on.
  */
 package cn.dallator.app.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -66,7 +69,7 @@
         sharedList.add(SharedModel("微信朋友圈", R.mipmap.icon_shared_wx_space, 1, WechatMoments.NAME))
         sharedList.add(SharedModel("QQ", R.mipmap.icon_shared_qq, 2, QQ.NAME))
         sharedList.add(SharedModel("新浪微博", R.mipmap.icon_shared_sina, 3, SinaWeibo.NAME))
-        // onItemClick tests for this entry's label to take the clipboard branch instead of calling
+        // shareTo tests for this entry's label to take the clipboard branch instead of calling
         // shared, so its platform name is never looked up in ShareSDK.
         sharedList.add(SharedModel("复制链接", R.mipmap.icon_shared_linkd, 5, "fuzhilianjian"))
     }
@@ -76,6 +79,63 @@
      * running or after it fails, which makes getModel return defaults.
      */
     private var sharedNetModels = ArrayList<SharedNetModel>()
+
+    /**
+     * True from the start of a request until it succeeds or fails. This and the fields below must
+     * stay above the init block, which starts the first request, or their initializers would
+     * overwrite what that request has set.
+     */
+    private var requestRunning = false
+
+    /** Target tapped while its content was still on the way, or null when no tap is held. */
+    private var heldTarget: SharedModel? = null
+
+    /** Longest time a tap is held before it goes out with default content. */
+    private val MAX_WAIT_MS = 3000L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { releaseHeldTarget() }
+
+    /**
+     * A later tap replaces the held one, but the wait still counts from the first.
+     */
+    private fun holdTarget(target: SharedModel) {
+        if (heldTarget == null) {
+            ToastUtils.showCustomToast("正在获取分享内容，请稍候")
+            waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS)
+        }
+        heldTarget = target
+    }
+
+    private fun releaseHeldTarget() {
+        waitHandler.removeCallbacks(waitTimeout)
+        val target = heldTarget ?: return
+        heldTarget = null
+        shareTo(target)
+    }
+
+    private fun shareTo(target: SharedModel) {
+        // Looked up before branching: both the share and the copied link come from it.
+        val sharedNetModel = getModel(target.source)
+        if (target.sharedName != "复制链接") {
+            shared(sharedNetModel, target.name)
+        } else {
+            StringUtils.copy(sharedNetModel.url)
+            ToastUtils.showCustomToast("复制成功，快去分享吧")
+        }
+        // The dialog is dismissed after either branch, including when the platform client
+        // is missing and only a toast is shown.
+        dismiss()
+    }
+
+    /**
+     * Drops a held tap when the dialog closes or its activity goes away during the wait.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitHandler.removeCallbacks(waitTimeout)
+        heldTarget = null
+    }
 
     private fun initView() {
         val sharedAdapter = SharedAdapter(sharedList)
@@ -83,17 +143,12 @@
         sharedRecycleView.adapter = sharedAdapter
         sharedAdapter.setMRVItemClickListener(object : OnRvItemClickListener<SharedModel> {
             override fun onItemClick(view: View, position: Int, data: SharedModel) {
-                // Looked up before branching: both the share and the copied link come from it.
-                val sharedNetModel = getModel(data.source)
-                if (data.sharedName != "复制链接") {
-                    shared(sharedNetModel!!, data.name)
+                // Content that is already here is used even if another request is running.
+                if (requestRunning && sharedNetModels.isEmpty()) {
+                    holdTarget(data)
                 } else {
-                    StringUtils.copy(sharedNetModel!!.url)
-                    ToastUtils.showCustomToast("复制成功，快去分享吧")
+                    shareTo(data)
                 }
-                // The dialog is dismissed after either branch, including when the platform client
-                // is missing and only a toast is shown.
-                dismiss()
             }
 
         })
@@ -125,12 +180,13 @@
     }
 
     /**
-     * The request is asynchronous: the dialog is usable at once, and the results only affect taps
-     * made after they arrive. Each success appends with addAll, so calling this again adds the
+     * The request is asynchronous: the dialog is usable at once, and a tap held for the results is
+     * released by either callback. Each success appends with addAll, so calling this again adds the
      * server list a second time.
      */
     fun getSharedData() {
         if (context != null) {
+            requestRunning = true
             ApiManager.getInstance().requestSharedData()
                     .compose(SchedulersUtil.applyApiSchedulers())
                     .subscribe(object : ApiSubscriber<BaseResponse<ArrayList<SharedNetModel>>>() {
@@ -139,32 +195,36 @@
                         }
 
                         override fun onFailure(e: ApiException?) {
-
+                            requestRunning = false
+                            releaseHeldTarget()
                         }
 
                         override fun onSuccess(t: BaseResponse<ArrayList<SharedNetModel>>) {
+                            requestRunning = false
                             // A null data field leaves the list as it was.
                             t.data?.let { sharedNetModels.addAll(it) }
+                            // Released only after the list is filled, so getModel sees the entries.
+                            releaseHeldTarget()
                         }
                     })
         }
     }
 
     /**
-     * Falls back to default share content while no server data has arrived.
-     */
-    private fun getModel(source: Int): SharedNetModel? {
-        var sharedNetModel: SharedNetModel? = null
-        if (sharedNetModels.isNullOrEmpty()) {
-            sharedNetModel = SharedNetModel()
+     * Falls back to default share content when the server list has no entry for the source, which
+     * includes the case where no server data has arrived.
+     */
+    private fun getModel(source: Int): SharedNetModel {
+        var sharedNetModel = SharedNetModel()
+        if (sharedNetModels.none { it.source == source }) {
             sharedNetModel.title = "商家维客就用易客通APP"
             sharedNetModel.content = "我正在使用易客通APP，全国商家都会用的维客神器，激活老客户很有一套哦~"
             sharedNetModel.img = "http://m.shop-app.example/logo_t.jpg"
             sharedNetModel.url = "http://m.shop-app.example"
         } else {
-            // There is no break, so when several cells share a source, the last one wins, and if
-            // none matches, null is returned. Example: with cells of sources 0, 2 and 2, a tap on
-            // QQ (source 2) returns the third cell.
+            // There is no break, so when several cells share a source, the last one wins.
+            // Example: with cells of sources 0, 2 and 2, a tap on QQ (source 2) returns the third
+            // cell.
             for (cell in sharedNetModels) {
                 if (source == cell.source) {
                     sharedNetModel = cell
